The orientation reader for sub-levels states the same facts several times. The local forward and up axes are written out once for sampling and again as the snapshot defaults. The test for usable numbers exists separately for each vector type, and both sampling paths repeat their unavailable result for a failed check and for an exception. These copies can drift apart, and a mismatch would quietly give callers wrong axes. Each rule should be stated once, with the same snapshots as today for turned, missing, removed and non-finite cases, and no change for callers.

The sampling code answers one question, which way a sub-level's forward and up axes point, but it spells out the ingredients more than once. The forward axis appears as a `Vector3d` of 0, 0, -1 when the pose is sampled, and again as a `Vec3` with the same numbers when the `Snapshot` constructor needs a default. The up axis is doubled in the same way with 0, 1, 0. Nothing ties the pairs together, so someone could change one and leave the other.

The cause is mostly the two vector types. The joml `Vector3d` is what `transform` works on, while the snapshot holds Minecraft's `Vec3`. Because the sampled axes stay in the joml type until the snapshot is built, `finite` takes a `Vector3d`, and `direction` cannot use it for its `Vec3` argument. So `direction` carries its own null check and three `Double.isFinite` calls. It is one rule in two shapes, split by nothing more than the moment of conversion.

The obvious move is to convert earlier. If a rotated axis becomes a `Vec3` as soon as it leaves `transform`, everything after that point deals with a single type, and one `finite` serves both the sampling path and `direction`. I considered an overload of `finite` for `Vec3` instead, but that only gives the second copy a name. Moving the snapshot to `Vector3d` is out of the question, since its components are public and callers read them as `Vec3`.

For the conversion I want a small private `rotate` that takes the sub-level and a local axis. It absorbs the two nearly identical `logicalPose().orientation().transform(...)` lines and the component-by-component `Vec3` construction. I pass the sub-level rather than the orientation, so the pose is still read once per axis as it is now. Reading it a single time would be tidy too, but it is a different access pattern and not needed to remove the repetition.

The axes themselves become two private constants, `LOCAL_FORWARD` and `LOCAL_UP`, used both as the input to `rotate` and as the fallbacks in the `Snapshot` constructor. The one trap is that `transform` writes into the vector it is given. The constants are `Vec3`, and `rotate` copies the components into a fresh `Vector3d` for every call, so the shared values are never what gets written to. That deserves a comment, because the copy could otherwise look wasteful to a later reader.

The other repetition is control flow. In the lookup by level and id, a failed check returns `Snapshot.unavailable(subLevelId)` and the catch block returns exactly the same thing. The sampling overload does this as well, once for non-finite axes and once for an exception. Turning each condition around lets the good case return from inside the `try`, while everything else falls through to one unavailable return after it. The catch blocks then hold only a comment saying where the result comes from.

Take a sub-level turned a quarter turn about +Y. At present the forward vector 0, 0, -1 comes out of `transform` as roughly -1, 0, 0 and up stays 0, 1, 0. Both are finite, so a loaded snapshot is built from them and `direction` normalizes each. With `rotate` the same doubles go into `transform` and the same doubles come out, only wrapped in `Vec3` one step sooner. The snapshot has the same id, is loaded, and has the same axes.

Now take an orientation whose components are NaN. Today the rotated forward has NaN components, `finite` says no, and the result is an unavailable snapshot whose zero vectors the constructor turns into -Z and +Y. In the new shape the NaN survives the conversion into `Vec3`, `finite` rejects it there, and control falls to the return after the `try`. It matters that this check stays ahead of building a loaded snapshot: `direction` would replace NaN with the default axis, and the snapshot would claim to be loaded with an invented orientation.

A null from `transform` is a stranger case, and I don't expect it from joml, but the present `finite` does tolerate it. After the change `rotate` would hit a null pointer when reading the components. That is a `RuntimeException` raised inside the `try`, so it still ends as an unavailable snapshot with the same id. `finite` keeps its null check regardless, because `direction` can be handed null through the public record constructor.

In `direction` the order of the tests has to hold: null and non-finite first, then `lengthSqr()` against 1.0E-12. `!finite(value) || value.lengthSqr() <= 1.0E-12D` keeps that short circuit, so `lengthSqr` is never called on null. The bound stays inclusive, and a zero vector still yields the fallback. The constructor also calls `direction` with the class name for up and without it for forward; both resolve to the same method, so the plain call is enough for both.

For callers nothing should be noticeable. The program samples both directly from a sub-level and through a level with an id, and it asks `orientationAvailable()` on the result, so the overloads, the record and its accessors all keep their signatures. Unavailable snapshots will now share the same default `Vec3` objects instead of receiving new ones, which is harmless as long as `Vec3` is immutable, as it is in Minecraft. The header comment only says "with defaults", and it is worth saying there that the defaults are the local axes themselves.

A test should pin the outcomes rather than the helpers. A quarter turn should give the expected forward and up, and sampling twice, with a differently turned body in between, should give equal axes, which would catch a shared axis being overwritten. An unknown id should give an unavailable snapshot that carries that id and the axes -Z and +Y. A pose with a NaN component should be unavailable, not loaded with default axes. Constructing a `Snapshot` directly with null or zero vectors should still produce the two unit defaults.

@@ -3,7 +3,7 @@
  * through the orientation of its logical pose. The UUID overload looks the sub-level up in the
  * level's `SubLevelContainer` and hands it to the sub-level overload. Null, removed, missing or
  * failing cases become an unavailable snapshot carrying whatever id was known. The `Snapshot`
- * constructor turns both axes into unit vectors, with defaults.
+ * constructor turns both axes into unit vectors, with the unrotated local axes as defaults.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -22,6 +22,17 @@
  * Reads a sub-level's logical-pose orientation directly.
  */
 public final class SableSubLevelOrientationApi {
+    /**
+     * Local forward axis: the input when a pose is sampled, and the default when there is no
+     * usable forward.
+     */
+    private static final Vec3 LOCAL_FORWARD = new Vec3(0.0D, 0.0D, -1.0D);
+
+    /**
+     * Local up axis, used in the same two ways as `LOCAL_FORWARD`.
+     */
+    private static final Vec3 LOCAL_UP = new Vec3(0.0D, 1.0D, 0.0D);
+
     private SableSubLevelOrientationApi() {}
 
     public static Snapshot sample(@Nullable ServerLevel level, @Nullable UUID subLevelId) {
@@ -32,13 +43,13 @@
             SubLevelContainer container = SubLevelContainer.getContainer(level);
             // The pattern match also rejects ids that are absent, since null is never an instance
             // of `ServerSubLevel`.
-            if (container == null || !(container.getSubLevel(subLevelId) instanceof ServerSubLevel subLevel)) {
-                return Snapshot.unavailable(subLevelId);
+            if (container != null && container.getSubLevel(subLevelId) instanceof ServerSubLevel subLevel) {
+                return sample(subLevel);
             }
-            return sample(subLevel);
         } catch (RuntimeException | LinkageError err) {
-            return Snapshot.unavailable(subLevelId);
+            // A failed lookup is reported below, in the same way as a missing sub-level.
         }
+        return Snapshot.unavailable(subLevelId);
     }
 
     public static Snapshot sample(@Nullable ServerSubLevel subLevel) {
@@ -47,27 +58,31 @@
             return Snapshot.unavailable(subLevelId);
         }
         try {
-            // The orientation is read again for each axis, and each `transform` writes its result
-            // into the fresh vector it is given.
-            Vector3d forward = subLevel.logicalPose().orientation().transform(new Vector3d(0.0D, 0.0D, -1.0D));
-            Vector3d up = subLevel.logicalPose().orientation().transform(new Vector3d(0.0D, 1.0D, 0.0D));
+            Vec3 forward = rotate(subLevel, LOCAL_FORWARD);
+            Vec3 up = rotate(subLevel, LOCAL_UP);
             // Non-finite pose data is reported as unavailable rather than being quietly replaced
             // by the default axes.
-            if (!finite(forward) || !finite(up)) {
-                return Snapshot.unavailable(subLevelId);
+            if (finite(forward) && finite(up)) {
+                return new Snapshot(subLevelId, true, forward, up);
             }
-            return new Snapshot(
-                subLevelId,
-                true,
-                new Vec3(forward.x, forward.y, forward.z),
-                new Vec3(up.x, up.y, up.z)
-            );
         } catch (RuntimeException | LinkageError err) {
-            return Snapshot.unavailable(subLevelId);
+            // A failed read is reported below, in the same way as non-finite pose data.
         }
+        return Snapshot.unavailable(subLevelId);
     }
 
-    private static boolean finite(Vector3d value) {
+    /**
+     * Rotates a local axis by the sub-level's logical pose. The orientation is read again on each
+     * call. The axis is copied first, since `transform` writes its result into the vector it is
+     * given.
+     */
+    private static Vec3 rotate(ServerSubLevel subLevel, Vec3 localAxis) {
+        Vector3d rotated = subLevel.logicalPose().orientation()
+            .transform(new Vector3d(localAxis.x, localAxis.y, localAxis.z));
+        return new Vec3(rotated.x, rotated.y, rotated.z);
+    }
+
+    private static boolean finite(Vec3 value) {
         return value != null
             && Double.isFinite(value.x)
             && Double.isFinite(value.y)
@@ -79,11 +94,7 @@
      * near-zero input.
      */
     private static Vec3 direction(Vec3 value, Vec3 fallback) {
-        if (value == null
-            || !Double.isFinite(value.x)
-            || !Double.isFinite(value.y)
-            || !Double.isFinite(value.z)
-            || value.lengthSqr() <= 1.0E-12D) {
+        if (!finite(value) || value.lengthSqr() <= 1.0E-12D) {
             return fallback;
         }
         return value.normalize();
@@ -98,8 +109,8 @@
         public Snapshot {
             // The zero vectors passed in by `unavailable` become forward -Z and up +Y. Both axes
             // are therefore unit vectors whether or not `loaded` is true.
-            forward = direction(forward, new Vec3(0.0D, 0.0D, -1.0D));
-            up = SableSubLevelOrientationApi.direction(up, new Vec3(0.0D, 1.0D, 0.0D));
+            forward = direction(forward, LOCAL_FORWARD);
+            up = direction(up, LOCAL_UP);
         }
 
         /**
